Callers cannot tell which registered sign-in service, such as "facebook" or "mch", currently holds the session. Screens that need to know which provider the user came through have to probe every registered service themselves. Expose the key of the signed-in service, and make sure it always agrees with the service that authentication confirms through.

Today authenticateWithCompletion walks authenticationServices.values() and hands the completion to the first service whose isLoggedIn() returns true. The manager never tells anyone which one that was. The only way in from outside is registeredAuthenticationServices(), which returns the whole map. The sign-in screen and AditusViewFragment already pull single services out by key, "facebook" and "mch", so asking "which one is signed in" is a natural next step. Making each caller loop over the map would copy the selection logic. It could also pick a different service than the manager does when several are logged in, because HashMap order is unspecified.

So I want one place that decides. A private helper, loggedInServiceEntry(), iterates entrySet() and returns the first entry whose value is logged in, or null. authenticateWithCompletion then uses that entry's value instead of its own loop, and the public currentAuthenticationServiceKey() returns that entry's key. Both go through the same helper, so the reported key is exactly the service that confirmAuthentication goes to. The existing comment about unfixed order stays true. I return the entry rather than only the key so authenticateWithCompletion does not need a second map lookup. A lookup by key would also misbehave if a caller ever registered a service under a null key, because a null result would then be ambiguous. fetchCurrentUserData keeps its own loop. It iterates values() of the same map, which follows the same order as entrySet().

Behaviour for existing callers stays the same. isLoggedIn() is still called service by service until the first true. confirmAuthentication still receives the same completion. When nothing is logged in, the UI and no-UI branches run as before. The new method reflects service state, not the stored client_id and token, which matches what authenticateWithCompletion acts on.

Examples: if only the "inside" service reports logged in, currentAuthenticationServiceKey() returns "inside" and authenticateWithCompletion confirms through that same service. After logOut(), every service's logOut() has run, so the method returns null and authenticateWithCompletion falls through to the UI branch. A test should pin down both of these cases. It should also check that the key returned matches the service whose confirmAuthentication gets called.

@@ -77,12 +77,10 @@
     {
         // HashMap order is unspecified, so if several services are logged in, which one confirms
         // is not fixed.
-        for (final AuthenticationManagerService service : authenticationServices.values())
-        {
-            if (service.isLoggedIn()) {
-                service.confirmAuthentication(completion);
-                return;
-            }
+        Map.Entry<String, AuthenticationManagerService> loggedIn = loggedInServiceEntry();
+        if (loggedIn != null) {
+            loggedIn.getValue().confirmAuthentication(completion);
+            return;
         }
         if (authenticationUI != null) {
             // Clears old credentials first, so the isLoggedIn check in the callback reflects only
@@ -108,6 +106,24 @@
     public String currentUserInsideId(){
         SharedPreferences loginPrefs = getLoginPrefs();
         return loginPrefs.getString("currentUserInsideId", null);
+    }
+
+    /**
+     * Returns the registry key of the service that authenticateWithCompletion confirms with, or
+     * null when no registered service is logged in.
+     */
+    public String currentAuthenticationServiceKey() {
+        Map.Entry<String, AuthenticationManagerService> entry = loggedInServiceEntry();
+        return entry != null ? entry.getKey() : null;
+    }
+
+    private Map.Entry<String, AuthenticationManagerService> loggedInServiceEntry() {
+        for (Map.Entry<String, AuthenticationManagerService> entry: authenticationServices.entrySet()) {
+            if (entry.getValue().isLoggedIn()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
